While a fee is being typed, the split tip shows 0.00 for the driver when the carrier's share goes over its limit, as if that were a valid split. The tip should also say in red that the ratio exceeds 100 or the amount exceeds the hire price, so the user can correct it before submitting.

The tip built in textChange() floors the driver's share at zero, both in ratio mode and for hired requests in amount mode. That avoids a negative figure, but it also hides the reason for the zero. A carrier ratio of exactly 100 and one of 150 both leave the driver at 0.00%, and nothing in the sentence says that the second is not a usable split. DispatchingTextWatcher calls textChange(), so this is the natural place to give feedback while the user is still in the field.

I keep the split sentence and the floor as they are and add a short red note after them when the limit is passed. Replacing the sentence would take away the figures the user is trying to correct, and clamping the typed value would change input without asking. Each branch already holds the numbers it needs, so two local conditions are enough. The submit check probably rejects the same values already, so I treat the note as advice and leave enforcement there; it is worth confirming that the wording matches.

With 150 in ratio mode, the present lines give the carrier 150.00% and the driver 0.00%, then a full stop. The new lines give the same text followed by 比例不能大于100. For a hired request with a reference of 500 and a fee of 600, the driver shows 0.00元 today; afterwards the same figures are followed by 定额不能大于包车价. Both comparisons are strict, so 100 percent, or 500 against 500, gets no note.

The delicate case is the reference price. It is left at 0 when it cannot be parsed, and comparing against that would blame the user's amount for bad reference data. I therefore require a reference above 0, which also means that a genuine reference of 0 gets no live note. A test should pin down values at and just above each limit, a reference that cannot be parsed, and a request that is not hired, whose tip has no ceiling to mention.

@@ -453,7 +453,9 @@
      * Both parses share one try. A bad fee leaves both values at 0, and a bad refTotalPrice leaves
      * only the reference at 0. In ratio mode the driver share is 100 minus the fee, floored at 0.
      * For hired requests in amount mode the driver gets refTotalPrice minus the fee, floored at
-     * "0": 500 and 320 give 180.0.
+     * "0": 500 and 320 give 180.0. A ratio above 100, or a hired amount above a known
+     * refTotalPrice, also gets a red note after the split, so the user sees the problem while
+     * typing.
      */
     public void textChange()
     {
@@ -472,6 +474,10 @@
                 String ratio = StringUtils.formatTwoDecimalsOrDefault((100 - dTaxPrice < 0 ? 0 : 100 - dTaxPrice) + "");
                 String text2 = "<font color=\"#8a8a8a\">承运人比例为</font><font color=\"#377ef7\">" + StringUtils.formatTwoDecimalsOrDefault(dTaxPrice + "") + "%</font>" +
                         "<font color=\"#8a8a8a\">，司机比例为</font><font color=\"#377ef7\">" + ratio + "%</font><font color=\"#8a8a8a\">。</font>";
+                // The driver share is floored at 0, so say why when the ratio is too high.
+                if (dTaxPrice > 100) {
+                    text2 += "<font color=\"#ff3b30\">比例不能大于100</font>";
+                }
                 binding.tvFeeTip.setText(Html.fromHtml(text2));
             } else {
                 if (dispatchRequest.isHired()) {
@@ -481,6 +487,11 @@
                             + StringUtils.formatTwoDecimalsOrDefault(dTaxPrice + "") + "元</font>" +
                             "<font color=\"#8a8a8a\">,司机</font><font color=\"#377ef7\">"
                             + StringUtils.formatTwoDecimalsOrDefault(driverPrice) + "元</font>";
+                    // dFeePrice is 0 when refTotalPrice cannot be parsed; the typed amount is
+                    // not to blame then, so no note is shown.
+                    if (dFeePrice > 0 && dTaxPrice > dFeePrice) {
+                        text2 += "<font color=\"#ff3b30\">，定额不能大于包车价</font>";
+                    }
                     binding.tvFeeTip.setText(Html.fromHtml(text2));
                 } else {
                     String text2 = "<font color=\"#8a8a8a\">承运人</font><font color=\"#377ef7\">"
